Asking for more clients never stops. Once the list for a filter has run out, every further call still requests another page, and each of those probably comes back empty. When a page returns no clients, later calls for more under that filter should request nothing. Choosing a filter, including the same one again, must start over from the first page and page normally.

getClients takes the relay's current value and always accepts a copy with page + 1. Nothing there considers what the previous page contained, so the page number only grows until setClientFilter puts it back to 1. A view that asks for more whenever the user reaches the bottom, which is probably how this is called, keeps producing requests for pages that hold nothing. The information needed to stop is already to hand: each successful load becomes a ClientListState.Clients, and an empty clients list in it is the sign that the list is over.

I remember the pagination that came back empty, not a bare boolean. Requests can still be queued when the filter changes, so an empty page for the old filter may arrive after the relay has moved on. A flag would then block the new filter by mistake. With the whole Pagination kept, getClients can compare both filter and page. Comparing the size of a page with an expected page size would stop one request earlier, but these lines know of no page size, and guessing one could cut a list short.

Take UNREAD where page 3 has clients and page 4 is empty. Today a call at Pagination(4, UNREAD) emits page 5, the next call page 6, and so on. With the change, the empty result stores Pagination(4, UNREAD), and a call at page 4 emits nothing because 4 is not below 4. If that empty page arrives when the relay already holds page 1 of another filter, the filters differ and the call still emits page 2.

I record the result after observeOn, so the field is written on the main thread, where getClients is probably called too. That step also comes before the state travels further downstream, so a view that asks for more while handling the empty page already meets the stop. A page with clients clears the field, which covers a stale marker left by an earlier run of the same filter. A failed load is not a Clients value at that point and never marks the end. setClientFilter clears the marker before it restarts, so choosing the same filter again is the way to look for clients added since. An empty first page also counts as the end, and that seems right: there is nothing to continue from.

Tests should pin down that a call after an empty page triggers no model request, that a call after a page with clients still asks for the next one, and that a failed page does not stop paging. Two more cases matter: restarting with the same filter pages on past page 1, and an empty page for an old filter arriving after a switch leaves the new filter free to continue. The assumption that an empty page means no later page has clients still has to be checked against the service behind the model.

@@ -1,7 +1,8 @@
 /*
  * Loads clients page by page and hands each resulting state to a ClientListView. A BehaviorRelay
- * holds the current page and filter: getClients moves to the next page, and setClientFilter
- * restarts at page 1 with a new filter. The subscription made in onCreate turns each relay value
+ * holds the current page and filter: getClients moves to the next page until a page comes back
+ * empty, and setClientFilter restarts at page 1 with a new filter. The subscription made in
+ * onCreate turns each relay value
  * into a fetch on the io scheduler. Scan then appends later pages to the list already loaded.
  */
 package com.zenvilor.coaching.presenter
@@ -33,6 +34,12 @@
    */
   val paginationRelay = BehaviorRelay.createDefault<Pagination>(Pagination(1, ClientFilter.UNREAD))
 
+  /**
+   * The page that came back without clients, or null while the list may still continue. It keeps
+   * the filter as well, because an old filter's page can arrive after the filter has changed.
+   */
+  private var endOfList: Pagination? = null
+
   override fun onCreate(bundle: PresenterBundle?) {
     super.onCreate(bundle)
     getClientsImpl()
@@ -40,13 +47,19 @@
 
   override fun getClients() {
     // From Pagination(2, UNREAD) this emits Pagination(3, UNREAD), which concatMap fetches after
-    // any page still loading.
+    // any page still loading. Once Pagination(3, UNREAD) came back empty, it emits nothing more
+    // for UNREAD.
     paginationRelay.value?.apply {
-      paginationRelay.accept(copy(page = page + 1))
+      val end = endOfList
+      if (end == null || end.filter != filter || page < end.page) {
+        paginationRelay.accept(copy(page = page + 1))
+      }
     }
   }
 
   override fun setClientFilter(filter: ClientFilter) {
+    // A restart looks for the end of the list anew, even with the same filter.
+    endOfList = null
     // Going back to page 1 marks the result as a new page, so scan replaces the loaded list
     // instead of appending to it.
     paginationRelay.accept(Pagination(1, filter))
@@ -73,6 +86,13 @@
           }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext {
+            // An empty page marks the end before the view hears of it; a page with clients clears
+            // any older mark.
+            if (it is ClientListState.Clients) {
+              endOfList = if (it.clients.isEmpty()) pagination else null
+            }
+          }
           .onErrorReturn {
             // A failed page becomes an Error state inside concatMap, so the outer stream keeps
             // running and later relay values still load.
